Callers can stop their requests only all at once. Cancelling the shared progress dialog or calling dismissAllAsyncTask cancels every running task. The static dismiss clears the bookkeeping but never cancels anything. A screen that wants to drop a single search or refresh, for example to start it again with new input, cannot do so. Meanwhile startRequest keeps refusing that same request object because it is still marked running. I want a way to cancel one given request and to ask whether it is still running. The other requests and the shared dialog should carry on correctly.

Today every cancel path in this class works on the whole set of tasks. onCancel is wired to the shared ProDialog. It walks a copy of listAsyncTask, cancels every task whose request still has reqState set, and then clears both the list and mProMsgMap. dismissAllAsyncTask cancels every listed task and reports onError with a null result to the task's callback or the shared one. It leaves the list filled. The static dismiss empties the map and the list and drops the dialog, but it never calls cancel on any task. None of these lets a caller name one BusinessRequest and stop only that one.

This matters because startRequest refuses a request whose reqState is already true and returns null. A caller that wants to restart a request with fresh parameters is stuck. It has to wait for the running task to end, or it has to take down every other request on the same BusinessHttp along with it. Callers such as EducationResolver create one BusinessHttp and push several requests through startRequest, so the all-or-nothing behaviour is a real limit. A caller also has no way to ask whether a given request is still in flight short of tracking the returned RequestTask itself.

The plan has two public additions. cancelRequest(BusinessRequest) returns a boolean. isRequesting(BusinessRequest) answers whether a listed task currently carries that request. Both rest on a private lookup, findTask. It walks listAsyncTask and compares getBusinessRequest() by identity, because startRequest guards on the very same object through reqState. A null request or a list not yet created gives null, so both methods are safe before any request has started.

cancelRequest finds the task and returns false if there is none. Otherwise it calls cancel(true), removes the task from listAsyncTask, and removes it from mProMsgMap when that map exists. It then sets request.reqState back to false, which the class can do because it is in the same package, as startRequest already shows. That reset is what lets startRequest accept the object again. Without it the caller would still be locked out until RequestTask resets the flag, and that probably does not happen on a cancelled task if the reset lives in onPostExecute. The list removal may be repeated by RequestTask, which also calls remove on both collections. ArrayList and HashMap removal of an absent key is harmless, so the double remove does no damage.

I keep cancelRequest silent, with no onError call. This follows onCancel, the other user-driven cancel, rather than dismissAllAsyncTask. The caller asked for the cancel, so it does not need to be told about it. RequestTask's own cancel handling may still call back; that has to be checked, but it is outside this class. The Javadoc says plainly that cancelRequest itself invokes no callback.

The shared dialog is the delicate part. startRequest records every task that wants the dialog in mProMsgMap. The dialog keeps the message of whichever request opened it. If I remove a task and do nothing else, the dialog could stay on screen with nobody left to close it, or keep showing the message of a request that no longer exists. So there is a private refreshProDialog. When mProDialog is null it does nothing. When the map is null or empty it dismisses a showing dialog. Otherwise it sets the message from one remaining entry, much as RequestTask probably does when a task finishes by walking getProMsgMap(). Plain dismiss does not fire the OnCancelListener, so closing the dialog this way does not trigger onCancel and cannot wipe the other tasks. The cancelable setting the dialog got from the first request stays as it was. That matches startRequest, which also never changes it while the dialog is showing.

For map emptiness I check null and isEmpty directly instead of CollectionsUtils.isEmpty. That helper is only used here with the list, and I would rather not assume it has a Map overload. I do not touch onCancel, dismissAllAsyncTask or dismiss, and the returns of startRequest stay as they are. Besides the new methods, two comments change. The header comment gains a sentence about single cancels. The note in startRequest about reqState now points to cancelRequest as one way the flag is reset.

Take an example. Request A with proDialogMsgId 1 and request B with proDialogMsgId 2 both want the dialog. A starts first, so the dialog shows message 1 and the map holds A's task with 1 and B's task with 2. Under the present code, the only ways to stop A are the dialog cancel, which also cancels B and clears both collections, or dismissAllAsyncTask, which cancels B too, sends onError for both, and leaves both tasks listed. A second startRequest(A) returns null the whole time. With the new code, cancelRequest(A) returns true. Only A's task is cancelled, the list holds B's task alone, the map holds B's task with 2, and the dialog stays up showing message 2. startRequest(A) now runs again and returns a fresh task.

Second example: only A is running, with the dialog. cancelRequest(A) empties the map, and the dialog is dismissed but kept in mProDialog for reuse by the next request. isRequesting(A) is false. A second cancelRequest(A) returns false without touching anything, and cancelRequest(null) also returns false.

A test should pin down these points. cancelRequest on an unknown or already cancelled request returns false and changes nothing. After a successful cancel, isRequesting turns false, getAsyncTaskList no longer contains the task, getProMsgMap no longer has its key, and startRequest accepts the same object again. The dialog closes only when the last dialog-wanting task goes. No onCancel-driven clearing happens as a side effect of that dismiss. A request started without isShowProDialog can be cancelled while another request holds the dialog, and the dialog's message stays as it was.

@@ -4,7 +4,8 @@
  * progress dialog is shared by all tasks: the first request that wants it shows it with its
  * message, and each such task is recorded with its message id in a map. Cancelling the dialog
  * cancels the running tasks and clears the list and the map. The static dismiss tears all of this
- * down and drops the dialog.
+ * down and drops the dialog. A single request can also be cancelled on its own; its task leaves the
+ * list and the map, and the dialog closes once no other task still wants it.
  */
 package com.base.library.http;
 
@@ -58,6 +59,28 @@
 	{
 		return CollectionsUtils.isEmpty(getAsyncTaskList());
 	}
+	
+	/**
+	 * 请求是否正在进行
+	 * True while a listed task carries the given request, i.e. it was started here and has not
+	 * yet left the list.
+	 */
+	public boolean isRequesting(BusinessRequest request)
+	{
+		return findTask(request)!=null;
+	}
+	
+	private RequestTask findTask(BusinessRequest request) {
+		if (request==null || listAsyncTask==null) {
+			return null;
+		}
+		for (RequestTask task : listAsyncTask) {
+			if (task.getBusinessRequest()==request) {
+				return task;
+			}
+		}
+		return null;
+	}
 	private HashMap<RequestTask, Integer> mProMsgMap;
 	public HashMap<RequestTask, Integer> getProMsgMap() {
 		if (mProMsgMap==null) {
@@ -65,6 +88,25 @@
 		}
 		return mProMsgMap;
 	}
+	/**
+	 * Closes the shared dialog once no listed task wants it, otherwise shows the message of a
+	 * remaining one. The dialog object is kept for the next request.
+	 */
+	private void refreshProDialog() {
+		if (mProDialog==null) {
+			return;
+		}
+		if (mProMsgMap==null || mProMsgMap.isEmpty()) {
+			if (mProDialog.isShowing()) {
+				mProDialog.dismiss();
+			}
+			return;
+		}
+		for (Integer msgId : mProMsgMap.values()) {
+			mProDialog.setMessage(msgId);
+			break;
+		}
+	}
 	private ToastViewContext mToastViewContext;
 	public ToastViewContext getToastView() {
 		if (mToastViewContext==null) {
@@ -104,7 +146,7 @@
 	 */
 	public RequestTask startRequest(BusinessRequest mRequest) {
 		// A null request, or one already marked running, gets null back, so the same request
-		// object cannot start twice until reqState is reset.
+		// object cannot start twice until reqState is reset, for example by cancelRequest.
 		if (mRequest == null || mRequest.reqState) {
 			return null;
 		}
@@ -191,6 +233,29 @@
 	}
 	
 
+	/**
+	 * 取消单个请求
+	 * Cancels the task running the given request, takes it off the list and the dialog map, and
+	 * marks the request as not running so it can be started again. Calls no callback itself. The
+	 * shared dialog closes if no other task wants it. Returns false when the request is not
+	 * running here.
+	 */
+	public boolean cancelRequest(BusinessRequest request) {
+		RequestTask task = findTask(request);
+		if (task==null) {
+			return false;
+		}
+		LogUtils.v(TAG, "取消单个异步任务=========================");
+		task.cancel(true);
+		listAsyncTask.remove(task);
+		if (mProMsgMap!=null) {
+			mProMsgMap.remove(task);
+		}
+		request.reqState = false;
+		refreshProDialog();
+		return true;
+	}
+	
 	/*===============请求回调=======================*/
 
 	/**
